The iterators handed out by SparseDynMatrixIndex break the java.util.Iterator contract. Calling remove() on the iterator from getDynMatrixIterator() does nothing and reports nothing, so a caller thinks a pair is gone while it stays in the index. Calling next() past the end returns null on that iterator. On the getPrefixes iterator it returns made-up pairs with y = -1 and a falling x.

remove() should take the pair last returned out of the index. It should fail with IllegalStateException when there is nothing to remove. next() past the end should throw NoSuchElementException on both iterators. The built-in self-test should exercise removal and the past-end case.

DynIterator walks the columns of x_matchings. It keeps one column iterator in it, and calcNextIt skips null and empty columns. Its next() advances eagerly: once the current column is used up, it moves idx on and calls calcNextIt before returning. That keeps hasNext down to one check, it != null && it.hasNext(). The remove() method next to it is an empty body. A caller who writes the usual loop with it.remove() gets no exception and no effect. For a column 5 = {2,7}, next() gives (5,2), then remove() runs silently, and a fresh iterator still yields (5,2) followed by (5,7). That is worse than an UnsupportedOperationException. PrefIterator at least throws one, while this iterator simply pretends.

The second weakness is what happens past the end. DynIterator.next() returns null when it is null, and the comment says so openly. Anyone who relies on the Iterator contract expects NoSuchElementException instead and gets a null that fails later, somewhere else. PrefIterator is worse. Its next() clones n and calls calcNext without first checking hasNext. Take the documented example: start (5,7), column 5 = {2,7}, column 4 = {1,3,7}, column 3 = {7}. It yields (5,2) and (4,7). Then calcNext runs out of columns and stores n = (-1,-1), with target_x already decremented to -2. hasNext is now false, but another next() returns (-1,-1). The one after that returns (-2,-1), and so on without end. None of these are stored pairs.

For remove() the obvious idea is to call it.remove(). The eager advance rules that out. When the returned pair was the last one in its column, it already points into the next non-empty column, or is null. it.remove() would then throw IllegalStateException or NullPointerException instead of removing the returned pair. So I keep a second field, lastIt, holding the column iterator that produced the last returned pair. remove() calls lastIt.remove() and then clears lastIt. Removing from the old column through its own iterator is safe even after it has been replaced. Nothing has touched that Vector since the iterator's last next(), so the Vector iterator's modification check passes and its lastRet still marks the element. If the pair came from the current column, lastIt and it are the same object. The Vector iterator then moves its cursor back and updates its expected mod count, so the following it.next() continues correctly. hasNext also stays right, because it only ever looks at it.

Another option was to remember idx and the position inside the column and remove by index from x_matchings.get(lastIdx). That duplicates bookkeeping the Vector iterator already does. It would also need its own care to keep the cursor of the live iterator in step when both refer to the same column. Delegating to the column iterator avoids all of that.

Misuse has to fail the way the contract says. Before the first next(), lastIt is null and remove() throws IllegalStateException. After a successful remove(), lastIt is null again, so a second remove() in a row throws too rather than taking out a neighbour. I raise the exception myself instead of leaning on the Vector iterator, because in the first case there is no column iterator to ask.

Removal has to leave the index consistent. Taking one element out of a sorted Vector keeps it sorted, so _sorted can stay true, and the binary search in PrefIterator.get_y stays valid afterwards. A column can become empty this way. The x_matchings comment already states that a column may be null or empty and that every reader skips both: calcNextIt checks size() == 0, get_y returns -1 for an empty column, and getPrefixSetBF just iterates nothing. So an emptied column needs no special handling. Duplicates are kept by add(), and remove() takes out exactly the one instance that was returned, which matches that rule.

For the past-end case, DynIterator.next() now throws NoSuchElementException where it returned null. The comment that described the null is corrected. PrefIterator.next() first checks hasNext() and throws the same exception if there is no result, before it clones n or calls calcNext. Valid calls are unaffected. While hasNext is true, next() behaves exactly as before. The loops in getPrefixSet and in the tests always guard with hasNext, so only the deliberate past-end call in test() reaches the new branch.

The behaviour a caller can notice is therefore this. remove() on the getDynMatrixIterator iterator really removes the pair, and throws IllegalStateException when called without a preceding next() or twice in a row. next() past the end throws NoSuchElementException on both iterators, instead of returning null or a pair with y = -1. PrefIterator.remove() keeps throwing UnsupportedOperationException. The remove() of an iterator over a live index is a real change in meaning, but nobody can depend on the old no-op doing anything useful.

I also adjust the documentation. The DynIterator class comment gains a sentence on what remove() does. The new field explains why it can differ from it. The comment on test() grows by the new checks, so it keeps describing what the method verifies.

The self-test in test() already builds a random index of distinct pairs and compares the DynIterator order against the sorted reference. After that comparison I extend it. It walks a fresh iterator, removes every pair at an even position through it.remove(), and collects clones of the others. Then it checks that a second fresh iterator yields exactly the kept pairs, in the same order. Removing every other element covers both removal paths. Some removals hit a pair that was the last in its column, where lastIt differs from it. Others hit a pair in the middle of a column, where they are the same iterator. Finally it calls next() once more on the used-up iterator and requires a NoSuchElementException. Any other outcome raises a RuntimeException, in the style of the existing checks. The second getDynMatrixIterator call does not re-sort, because removal never clears _sorted.

A JUnit test should pin down the same facts on a small fixed index. With column 5 = {2,7} and column 4 = {1,3,7}, it should call next(), which gives (4,1), then remove(), then read the rest. A new iterator should then give (4,3), (4,7), (5,2), (5,7). It should also check that remove() before any next() and remove() twice in a row both throw IllegalStateException. Removing the last pair of a column should leave a later getPrefixSet query consistent with getPrefixSetBF. And getPrefixes(5,7) should throw NoSuchElementException on the call after (5,2) and (4,7).

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -20,11 +21,18 @@
 	
 	/**
 	 * Walks all stored pairs by ascending x and, within a column, in the column's order. That
-	 * order is ascending y because getDynMatrixIterator sorts first.
+	 * order is ascending y because getDynMatrixIterator sorts first. remove() takes the pair last
+	 * returned by next() out of its column.
 	 */
 	class DynIterator implements Iterator<Pair<Integer,Integer>>{
 		int idx = 0;
 		Iterator<Integer> it;
+		/**
+		 * Column iterator that produced the last pair returned by next(), or null if there is
+		 * nothing to remove. It can differ from it, since next() moves on to the following column
+		 * as soon as the current one is used up.
+		 */
+		Iterator<Integer> lastIt = null;
 		/**
 		 * Every next() fills and returns this same instance, so a caller that keeps results must
 		 * clone them.
@@ -35,7 +43,14 @@
 			calcNextIt();
 		}
 		@Override
-		public void remove() {		
+		public void remove() {
+			// Removes the pair last returned by next() from its column. Taking an element out of a
+			// sorted column keeps it sorted, so the index stays in order. A column left empty is
+			// skipped by every reader, like a column that never held anything.
+			if(lastIt == null)
+				throw new IllegalStateException("next() has not been called or remove() was already called");
+			lastIt.remove();
+			lastIt = null;
 		}
 		@Override
 		public boolean hasNext(){
@@ -45,11 +60,14 @@
 		}
 		@Override
 		public Pair<Integer,Integer> next() {
-			// Past the end this returns null instead of throwing NoSuchElementException.
+			// Past the end this throws, as the Iterator contract asks, instead of returning null.
 			if(null == it)
-				return null;
+				throw new NoSuchElementException("no more pairs in index");
 			int y = it.next();
 			p.set(idx, y);
+			// Remember the column iterator that produced this pair. The move below may replace
+			// it, but remove() must still reach the element just returned.
+			lastIt = it;
 			// A used-up column is left at once. This keeps it either null or holding a next
 			// element, which is all hasNext checks.
 			if(!it.hasNext()){
@@ -157,6 +175,10 @@
 			throw new UnsupportedOperationException("remove not supported on PrefIterator");
 		}
 		public Pair<Integer, Integer> next() {
+			// Past the end n only holds the y = -1 marker. Handing it out and advancing would
+			// return made-up pairs, so this throws instead.
+			if(!hasNext())
+				throw new NoSuchElementException("no more prefixes");
 			// calcNext overwrites n, so the value is copied before advancing.
 			Pair<Integer,Integer> res = n.clone(); //copy for ret val
 			calcNext();
@@ -425,7 +447,8 @@
 	/**
 	 * Checks getPrefixSet against the brute force. On a mismatch it reruns verbosely and prints
 	 * both grids. It then checks the DynIterator order against the sorted pairs and throws on any
-	 * difference.
+	 * difference. Finally it removes every second pair through the iterator, checks that a new
+	 * iterator yields exactly the rest, and that next() past the end throws.
 	 */
 	static void test(int n, int m, int c){
 		SparseDynMatrixIndex sind = new SparseDynMatrixIndex();
@@ -487,6 +510,34 @@
 			}
 		}
 		
+		//remove every second pair through the iterator, the rest has to remain in order
+		Vector<Pair<Integer, Integer>> kept = new Vector<Pair<Integer,Integer>>();
+		it = sind.getDynMatrixIterator();
+		for(int i = 0; it.hasNext(); i++){
+			Pair<Integer,Integer> cur = it.next().clone();//clone, since pair are reused within this iterator
+			if(i % 2 == 0){
+				it.remove();
+			}else{
+				kept.add(cur);
+			}
+		}
+		Vector<Pair<Integer, Integer>> left = new Vector<Pair<Integer,Integer>>();
+		it = sind.getDynMatrixIterator();
+		while(it.hasNext()){
+			left.add(it.next().clone());
+		}
+		if(!kept.equals(left)){
+			System.out.println(kept);
+			System.out.println(left);
+			throw new RuntimeException("ERROR at remove: kept pairs differ from remaining ones");
+		}
+		try{
+			it.next();
+			throw new RuntimeException("ERROR at next: value returned past the end");
+		}catch(NoSuchElementException e){
+			//expected, the iterator is used up
+		}
+		
 	}
 	/**
 	 * 1000 random rounds, each with 2000 distinct pairs in a 100 by 100 grid.
